A runtime process carries everything needed to judge its timing: a creation date, a completion date that stays null until it finishes, a deadline value where -1 means "infinite", a deadline date time and an urgency flag. Yet the interface offers nothing that answers the questions callers actually ask: is it finished, how long has it run, how much time is left, has it missed its deadline, does it need attention. Every caller has to re-derive these from raw fields and the magic -1. The process should answer these questions itself, consistently, for running and for completed instances alike.

The interface today is a flat list of getters and setters plus a few operations such as start, suspend, move and changeState. On the timing side it exposes getCreationDate, getCompletionDate (documented to return null while the process has not passed that stage), getDeadline and setDeadline (documented as "-1 if infinite"), getDeadlineDTime and setDeadlineDTime, getDeadlineType and getUrgency. What is missing is any interpretation of these values. Nothing tells a caller whether a process is complete, how long it has been running, or whether it is late.

The consequence is that each consumer of the interface, whether the web service layer, the service layer that already calls changeState and getCustomAttributesValue, or anything else, must write its own comparison of dates, decide on its own what a null completion date means, and hard-code -1 to recognise an infinite deadline. That invites divergent answers: one place may compare a completed process against the current time and call it overdue long after it finished on schedule, another may forget the infinite case and flag a process whose deadline was switched to -1 but still has an old deadline date set.

The answers depend only on getters the interface already declares, so the natural home for them is the interface itself, as default methods. That keeps every existing implementation, including HWProcessImpl, compiling unchanged, because none of them has to supply anything new. It does require Java 8 or later; the project probably already targets that, and it still has to be checked in the build settings. The alternative the code suggests, putting the logic into HWProcessImpl, would leave the interface without the operations and would tie the semantics to one implementation, while a separate static utility would keep the knowledge about -1 and null completion dates away from the type that documents them.

The first piece is a named constant for the infinite deadline, set to -1 as the existing setDeadline comment says. The comments on getDeadline and setDeadline should then refer to it instead of the bare number, so the documented meaning and the code share one source. Callers that pass -1 today keep working, since the constant has exactly that value; nothing about the stored deadline changes.

Next comes a completion test that simply checks whether getCompletionDate is non-null. This is exactly what the existing comment on getCompletionDate promises, so it adds no new assumption, and the other timing methods build on it.

The elapsed time method measures from the creation date to an end point. For a completed process the end is the completion date and the supplied moment is ignored; for a running process it is the supplied moment. I take the reference time as a parameter instead of reading the clock inside, because that makes the result deterministic and easy to test, and it lets a caller evaluate a whole batch of processes against one consistent instant. If the creation date is missing the method returns 0 rather than failing, which is documented.

The time-to-deadline method is the core. It returns Long.MAX_VALUE when the deadline is infinite or when no deadline date time is set, because in both cases there is no finite amount of time left. Otherwise it subtracts the reference point from the deadline date time, where the reference point is again the completion date for completed processes and the supplied moment for running ones. A negative result means the deadline was missed by that many milliseconds. Checking the infinite flag before the date matters: a process whose deadline was reset to -1 might still hold a stale date, and it must not be reported late.

The overdue test is defined as "time to deadline is negative". Deriving it from the same method rather than writing a second comparison guarantees the two can never disagree. A difference of exactly zero, completion or the reference moment at the deadline itself, counts as in time, which matches the usual reading of a deadline.

I considered using the integer deadline from getDeadline to compute a date, but its unit is not documented anywhere in the interface, so the date-based check relies only on getDeadlineDTime and uses the integer solely to recognise the infinite case. Likewise getDeadlineType distinguishes lax and firm deadlines through constants in HWConstant, but their values are not something I want to depend on here, so the type plays no role in the overdue decision; the method comments say only what the code does.

Finally, a needs-attention test combines getUrgency with the overdue test. That is the question a work list or monitor typically asks, and placing it beside the urgency getter keeps the related members together.

Take a process created at 10:00 with deadline date 11:30 and a deadline value other than -1, evaluated at 12:00 while still running. Elapsed time is two hours, 7,200,000 ms; time to deadline is -1,800,000 ms; it is overdue and therefore needs attention even if the urgency flag is off. If the same process had completed at 11:00, elapsed time is 3,600,000 ms and time to deadline is 1,800,000 ms regardless of the evaluation moment, so it is not overdue at 12:00 or at any later time. If instead the deadline value is -1 while the 11:30 date is still set, time to deadline is Long.MAX_VALUE and it is never overdue. Under the present interface none of these values is available; a caller gets only the raw dates and -1.

Edge cases: the reference moment must not be null for a running process, since it is dereferenced; for a completed process it is ignored, so null is harmless there. The methods only read state, so they never call modifyInfo or any server operation and cannot throw HWException. Existing methods keep their signatures and behaviour, so the service layer and the workitem code that reads getDMSaveFlag from its parent process are unaffected.

A test should pin down the three reference cases above with a simple stub implementation, plus the boundary where the reference moment equals the deadline date (not overdue, time left 0), a missing deadline date with a finite deadline value (Long.MAX_VALUE, not overdue), and a missing creation date (elapsed time 0).

@@ -7,6 +7,14 @@
 {
 
   /**
+   * Deadline value meaning that the process has no deadline at all.
+   *
+   * @see #getDeadline()
+   * @see #setDeadline(int)
+   */
+  int INFINITE_DEADLINE = -1;
+
+  /**
    * Returns underlaying activities
    * 
    * @return activities collection or <code>null</code>
@@ -62,11 +70,46 @@
   Date getCompletionDate();
 
   /**
+   * Tells whether <code>this</code> process instance has been completed.
+   *
+   * @return <code>true</code> if a completion date is recorded,
+   *         <code>false</code> otherwise
+   */
+  default boolean isCompleted()
+  {
+    return getCompletionDate() != null;
+  }
+
+  /**
    * Returns creation date
    * 
    */
   Date getCreationDate();
 
+  /**
+   * Returns how long <code>this</code> process instance has been running.
+   * <p>
+   * For a completed process the time between creation and completion is
+   * returned and <code>at</code> is ignored; otherwise the time between
+   * creation and <code>at</code> is returned.
+   *
+   * @param at
+   *          point in time a running process is measured against, must not
+   *          be <code>null</code> unless the process is completed
+   * @return elapsed time in milliseconds, or <code>0</code> if the creation
+   *         date is unknown
+   */
+  default long getElapsedTime(Date at)
+  {
+    Date created = getCreationDate();
+    if (created == null)
+    {
+      return 0L;
+    }
+    Date end = isCompleted() ? getCompletionDate() : at;
+    return end.getTime() - created.getTime();
+  }
+
   /** Returns given custom identifier
    * 
    */
@@ -80,14 +123,27 @@
   /**
    * Get deadline
    * 
+   * @return deadline, or {@link #INFINITE_DEADLINE} if the process has no
+   *         deadline
    */
   int getDeadline();
 
   /**
    * set deadline
-   * @param deadline  deadline, -1 if infinite
+   * @param deadline  deadline, {@link #INFINITE_DEADLINE} if infinite
    */
   void setDeadline(int deadline);
+
+  /**
+   * Tells whether <code>this</code> process instance runs without deadline.
+   *
+   * @return <code>true</code> if the deadline is
+   *         {@link #INFINITE_DEADLINE}
+   */
+  default boolean isDeadlineInfinite()
+  {
+    return getDeadline() == INFINITE_DEADLINE;
+  }
 
   /** Returns deadline date time
    * 
@@ -98,6 +154,49 @@
    * @param deadlineDTime deadline date time
    */
   void setDeadlineDTime(Date deadlineDTime);
+
+  /**
+   * Returns the time left until the deadline date time.
+   * <p>
+   * For a completed process the remaining time is measured from the
+   * completion date and <code>at</code> is ignored, so the result tells
+   * whether the process finished in time. Otherwise it is measured from
+   * <code>at</code>. A negative value means the deadline has been missed by
+   * that many milliseconds.
+   *
+   * @param at
+   *          point in time a running process is measured from, must not be
+   *          <code>null</code> unless the process is completed
+   * @return remaining time in milliseconds, or <code>Long.MAX_VALUE</code> if
+   *         the deadline is infinite or no deadline date time is set
+   */
+  default long getTimeToDeadline(Date at)
+  {
+    Date deadline = getDeadlineDTime();
+    if (isDeadlineInfinite() || deadline == null)
+    {
+      return Long.MAX_VALUE;
+    }
+    Date from = isCompleted() ? getCompletionDate() : at;
+    return deadline.getTime() - from.getTime();
+  }
+
+  /**
+   * Tells whether <code>this</code> process instance missed its deadline.
+   * <p>
+   * A running process is overdue when <code>at</code> lies after the deadline
+   * date time; a completed process is overdue when it was completed after it.
+   * A process with an infinite deadline or without deadline date time is
+   * never overdue.
+   *
+   * @param at
+   *          point in time a running process is checked against
+   * @return <code>true</code> if the deadline has been missed
+   */
+  default boolean isOverdue(Date at)
+  {
+    return getTimeToDeadline(at) < 0;
+  }
 
   /** Gets process deadline type
    *
@@ -273,6 +372,19 @@
    * @param urgency urgency
    */
   void setUrgency(boolean urgency);
+
+  /**
+   * Tells whether <code>this</code> process instance needs attention, i.e.
+   * whether it is flagged urgent or has missed its deadline.
+   *
+   * @param at
+   *          point in time a running process is checked against
+   * @return <code>true</code> if urgent or overdue
+   */
+  default boolean requiresAttention(Date at)
+  {
+    return getUrgency() || isOverdue(at);
+  }
   
   /**
    * Version identifier
